Setting the statistics and limits choice from code always looks like a user click, so a screen loading a stored value sets off its own change handling. Let callers display a method, or no method, without notifying action listeners. The existing way of setting it must keep notifying.

The panel offers one way to put a value into the radio pair, setStatsAndLimitsMethod, and it works by clicking. For METHODS_17B it calls doClick(0), which selects the button and fires its action listeners, exactly as a mouse click would. That suits a caller that wants dependent controls to react. It is awkward for one that is only filling the form. I know of a tab that passes the method stored on its analysis object into this setter and also writes the panel's choice back to that object, so a load there probably runs the same handling as an edit by the user.

I want a separate method, showStatsAndLimitsMethod, that uses setSelected(true) on the matching button. In Swing that updates the button and its ButtonGroup but raises no action event. Changing the existing setter to do this would be shorter, but callers may depend on the notification, so it stays as it is. Having callers detach and reattach their listeners is clumsy, and they would need a way to remove them. A distinct name also says at the call site which behaviour is meant, which a bare boolean argument would not.

Take a listener attached to a fresh panel, where EMA_17C is selected. Calling setStatsAndLimitsMethod(METHODS_17B) moves the selection and calls the listener once. Calling showStatsAndLimitsMethod(METHODS_17B) moves the selection the same way and calls it zero times. With null, the new method clears the group, so neither button is selected, again silently.

There is one further difference: doClick has no effect on a disabled button, while setSelected still changes the selection, so a stored value can be shown on a disabled panel. Item listeners would still hear a silent change, which is fine because the promise concerns action listeners only. A test should count action events for both enum values and null through the new method, check the selection each time, and confirm that the old setter still notifies. Moving existing callers over is a separate decision, since each has to be checked for reliance on the event.

@@ -2,7 +2,8 @@
  * Shows a titled pair of radio buttons in one ButtonGroup for choosing EMA_17C or METHODS_17B,
  * with EMA_17C selected when built. getStatsAndLimitsMethod reads the choice back.
  * setStatsAndLimitsMethod sets it by clicking a button, so listeners added through
- * addActionListener are notified.
+ * addActionListener are notified. showStatsAndLimitsMethod sets it without notifying them, for
+ * filling the panel from stored data.
  */
 package hec2.ssp.ui;
 
@@ -97,6 +98,23 @@
 		   return StatisticsAndLimitsMethod.METHODS_17B;
    }
    
+   /**
+    * Show the given method as the current choice without notifying the action listeners.
+    * Null clears both buttons.
+    */
+   public void showStatsAndLimitsMethod(StatisticsAndLimitsMethod statsAndLimitsMethod) {
+	   // setSelected, unlike doClick, fires no action event and also works on a disabled button.
+	   if (statsAndLimitsMethod == StatisticsAndLimitsMethod.METHODS_17B) {
+		   _17bMethodsRadio.setSelected(true);
+	   }
+	   else if (statsAndLimitsMethod == StatisticsAndLimitsMethod.EMA_17C) {
+		   _ema17cRadio.setSelected(true);
+	   }
+	   else {
+		   _bg.clearSelection();
+	   }
+   }
+   
    public void setStatsAndLimitsMethod(StatisticsAndLimitsMethod statsAndLimitsMethod) {
 	   if (statsAndLimitsMethod == StatisticsAndLimitsMethod.METHODS_17B) {
 		   // doClick(0) selects the button and fires its action listeners with no visible press
